When weak biometrics cannot be used, BiometricAuthenticator only knows that the device check did not succeed. A phone with no biometric hardware looks the same as a phone whose owner has not enrolled a fingerprint or face yet, or whose sensor is busy. A wallet screen therefore cannot decide whether to offer enrolment, suggest trying again or hide the biometric option.

Let callers ask for the reason, without needing a key name. Codes that are not recognised must still give a usable answer. The outcome of getBiometricAuthenticateStatus has to stay as it is today.

The device check sits in canAuthenticateBiometric. It asks BiometricManager whether BIOMETRIC_WEAK can be used, compares the answer with BIOMETRIC_SUCCESS and returns a Boolean. The library's answer is an Int code that separates several causes, but the comparison folds every code other than BIOMETRIC_SUCCESS into the same else branch. The function is also private, so the cause is lost before any other class could read it.

That matters because the causes call for different reactions. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in the system settings, and BIOMETRIC_ERROR_HW_UNAVAILABLE may clear by itself. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED needs a system update, while BIOMETRIC_ERROR_NO_HARDWARE is final for that phone. A caller that learns only that the check did not pass cannot choose between these.

I want a public query, getDeviceBiometricState, that returns a small enum nested in the class. Returning the raw Int would be shorter, but then every screen would have to know the androidx constants and decide for itself what an unfamiliar code means. An enum keeps that mapping in the class that already talks to BiometricManager. Nesting it also keeps its name apart from BiometricStatus, which the Flow helpers already use in their result type.

The other route would be to return more varied strings from getBiometricAuthenticateStatus. I reject it because that function has a settled Result<String> contract, and existing callers probably compare the string they receive. It also takes a key name, whereas the state of the device does not depend on any key. A separate function leaves the old contract alone, and a line in the KDoc of getBiometricAuthenticateStatus points readers to it. WalletManager constructs this class and WalletServiceFactory holds it lazily. Neither needs to change, because the query uses only the context that the class already has.

For the mapping, BIOMETRIC_SUCCESS becomes READY, and the enrolment, busy hardware and update codes each get their own value. I group BIOMETRIC_ERROR_NO_HARDWARE with BIOMETRIC_ERROR_UNSUPPORTED, since in both cases there is nothing useful to offer the user. Everything else falls to UNKNOWN, which covers BIOMETRIC_STATUS_UNKNOWN as well as any code that a later library version introduces. Folding these into UNSUPPORTED would claim more than the library says, so a separate value is more honest.

canAuthenticateBiometric should use the new query instead of asking BiometricManager a second time in its own way. Its condition becomes a comparison with READY, and only BIOMETRIC_SUCCESS maps to READY, so the same codes reach the same branches as before. The expressions inside the two branches stay as they are. The comment above the condition speaks of BIOMETRIC_SUCCESS and other codes, so it has to be reworded in terms of READY.

Take a phone that has a sensor but no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the comparison with BIOMETRIC_SUCCESS fails, the else branch runs, and nothing else is available. With the query, getDeviceBiometricState gives NOT_ENROLLED, and canAuthenticateBiometric still takes its else branch. On a phone where the code is BIOMETRIC_SUCCESS, the query gives READY and the first branch runs, as it does now. For BIOMETRIC_STATUS_UNKNOWN the query gives UNKNOWN, and the else branch is taken again.

The query does not wrap its answer in a Result, because every code has an enum value and there is no failure of its own to report. If BiometricManager itself threw, the exception would reach a direct caller, and the KDoc should say so. Inside getBiometricAuthenticateStatus such an exception still becomes a failed Result, as its KDoc promises. A test should pin down the state for each of the six named codes, and UNKNOWN for both BIOMETRIC_STATUS_UNKNOWN and an invented number. It should also check that getBiometricAuthenticateStatus gives the same result as before for a success code and for a failure code.

@@ -4,7 +4,8 @@
  * biometrics, whether a key is registered and whether the biometric info is valid, and each step
  * runs only if the earlier ones pass. It records the inputs and the chosen status to EventLogger,
  * and any thrown error is logged and mapped through toWalletException. The helpers wrap a
- * WalletException built from the same message expression that the companion exposes.
+ * WalletException built from the same message expression that the companion exposes. A separate
+ * query tells callers why the device itself can or cannot use weak biometrics.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
     /**
      * Never throws for errors raised inside the block: anything thrown by the checks, the status
-     * choice or the logger becomes a failed Result.
+     * choice or the logger becomes a failed Result. To learn why the device check did not pass,
+     * use getDeviceBiometricState.
      */
     suspend fun getBiometricAuthenticateStatus(
         keyName: String
@@ -148,13 +150,29 @@
         )
     }
 
+    /**
+     * Tells why weak biometric authentication can or cannot be used on this device right now.
+     * It looks at the device alone, so it needs no key name. An exception thrown by
+     * BiometricManager is passed on to the caller.
+     */
+    fun getDeviceBiometricState(): DeviceBiometricState =
+        when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> DeviceBiometricState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> DeviceBiometricState.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> DeviceBiometricState.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> DeviceBiometricState.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> DeviceBiometricState.UNSUPPORTED
+            // BIOMETRIC_STATUS_UNKNOWN and any code that a later library version may add.
+            else -> DeviceBiometricState.UNKNOWN
+        }
+
     // Checks whether weak biometric authentication can be used on this device.
     private fun canAuthenticateBiometric(): Boolean =
-        BiometricManager.from(context).run {
-            // Only BIOMETRIC_SUCCESS takes the first branch; any other code from canAuthenticate
-            // goes to the else branch. Both branches use the same computed comparisons as
-            // getBiometricAuthenticateStatus.
-            if (canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        getDeviceBiometricState().let { state ->
+            // Only READY takes the first branch; any other state goes to the else branch. Both
+            // branches use the same computed comparisons as getBiometricAuthenticateStatus.
+            if (state == DeviceBiometricState.READY) {
                 STLbgcz.STLbgdq(-1159412560, byteArrayOf(), -1874731907, 410273066, false).toInt() > 0
             } else {
                 STLbgcz.STLbgdu(-789238324, byteArrayOf(), -380282359, -1399535142, 1558415692, false).toInt() > 1
@@ -190,6 +208,20 @@
         )
 
     /**
+     * What the device can do with weak biometrics, independent of any registered key.
+     * NOT_ENROLLED can be fixed by the user, TEMPORARILY_UNAVAILABLE may clear by itself, and
+     * UNKNOWN means that the platform gave no clear answer.
+     */
+    enum class DeviceBiometricState {
+        READY,
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
      * ERROR_MESSAGE is built with the same call and arguments as the message in the three helpers
      * above.
      */
